The donor search click handler repeats itself. It reads the lead ID field twice and the unique ID field twice. It spells out the full application-resources lookup for each of the three extra keys. I want it tidied so each value is fetched once and the intent-building reads plainly. The extras sent must stay exactly the same.

Today onSearchBtnClick reads edtLeadID.getText().toString() once for the emptiness check and again when putting the lead ID extra. It reads edtUniqueID the same way, once to test for emptiness and once to parse. Each of the three extra keys is looked up through getApplicationContext().getResources().getString(...), which makes every putExtra line long and hides the one part that differs, the R.string key. This is not a bug, but the duplication makes the intent construction harder to scan. It also invites the two reads of a field drifting apart if someone later adds trimming to only one of them.

I plan to read the lead ID into a local at the top of the handler and use it in both the check and the extra. In the else branch I will read the unique ID text once and keep the application Resources in a local, then call res.getString for each key. I deliberately keep resolving through the application context rather than switching to the activity's own getString. The two usually agree for plain string keys, but keeping the same Resources object guarantees the key strings cannot change. DonorListActivity probably looks the extras up by those same resource strings. Using Resources needs an import of android.content.res.Resources.

Behaviour should be identical. An empty lead ID still shows the popup. A lead ID of "   " is still not empty and passes, as the existing comment says. With lead ID "L12" and unique ID "4005", the intent carries "L12" under the var_leadid key and a Long of 4005 under var_UniqueID, as before. The isNonSynced flag is sent as before. A unique ID of "40a5" still makes Long.parseLong throw, so that comment stays true. The unique ID text is now read at the start of the else branch rather than inside the if, but nothing can change it in between on the UI thread.

Tests should pin down that the three extras keep their key strings and value types. The unique ID extra should stay a Long and be absent when the field is empty. The flag should be false when the switch was never toggled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,9 @@
         });
     }
     public void onSearchBtnClick(View view) {
+        String leadID = edtLeadID.getText().toString();
         // Only an empty field is rejected; text made of spaces passes the check.
-        if(edtLeadID.getText().toString().isEmpty())
+        if(leadID.isEmpty())
         {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_custom_popup);
@@ -74,18 +76,20 @@
 
         }
         else {
+            Resources res = getApplicationContext().getResources();
+            String uniqueIDText = edtUniqueID.getText().toString();
             Intent donorListIntent = new Intent(this, DonorListActivity.class);
-            donorListIntent.putExtra(getApplicationContext().getResources().getString(R.string.var_leadid), edtLeadID.getText().toString());
-            if (!edtUniqueID.getText().toString().isEmpty()) {
+            donorListIntent.putExtra(res.getString(R.string.var_leadid), leadID);
+            if (!uniqueIDText.isEmpty()) {
 
                 // The unique ID is optional, and when it is given it is sent as a Long extra, so
                 // the receiver must read it as a long. Text that is not all digits makes
                 // Long.parseLong throw.
-                Long uniqueID = Long.parseLong(edtUniqueID.getText().toString());
-                donorListIntent.putExtra(getApplicationContext().getResources().getString(R.string.var_UniqueID), uniqueID);
+                Long uniqueID = Long.parseLong(uniqueIDText);
+                donorListIntent.putExtra(res.getString(R.string.var_UniqueID), uniqueID);
             }
             // The flag is sent on every search, false when the switch was never turned on.
-            donorListIntent.putExtra(getApplicationContext().getResources().getString(R.string.var_isnonsynced),isNonSynced);
+            donorListIntent.putExtra(res.getString(R.string.var_isnonsynced),isNonSynced);
             // This activity is not finished, so Back from the donor list returns here with the
             // fields kept.
             startActivity(donorListIntent);
